Back presses in the fragment-hosting activity only reach the fragments added directly to the activity. The host fragment is the whole content, so screens usually live in its child fragment manager. Today those nested fragments never get asked, and their child back stack is ignored: with child entries still stacked, one back press finishes the activity. Hidden fragments can also swallow the press even though they are not on screen. Back should first reach the visible nested fragments and unwind nested back stacks, and only then fall through to finishing or default handling.

At present `onBackPressed` takes `getSupportFragmentManager().getFragments()`, reverses it and asks every `BaseFragment` in it whether it consumes the press. If none does, it finishes when `backPressForceFinish()` is true and the activity's own back stack is empty. Otherwise it calls super. Only the top-level fragments of the activity's manager take part. Because `setContentView` puts a single host fragment into `android.R.id.content`, that list is normally just the host. Subclasses such as `DSSBasePlayActivity` probably do their real navigation inside it, through its child fragment manager.

This causes two faults. Fragments inside the host are never offered the press, so a nested `BaseFragment` that wants to close a panel or confirm leaving never hears about it. Worse, the child back stack is never consulted. The activity's stack count stays 0, so the force-finish branch closes the whole activity while the user still has nested screens to go back through. Take a host whose child manager holds two back-stack entries and whose visible child A returns false. Today the list is just the host, the host returns false, the count is 0, and `finish()` runs. After the fix, A is asked first and returns false. The host's child stack count is then 2, which is greater than 0, so one entry is popped and the activity stays open.

The second fault is visibility. The loop asks every fragment in the list, including ones that were added and then hidden. A hidden `BaseFragment` that returns true would consume the press with nothing changing on screen. Skipping fragments that are hidden or no longer added fixes this. Checking `isAdded()` first also keeps `getChildFragmentManager()` safe, because that call needs the fragment to be attached to a host.

I am moving the walk into a private recursive method that takes a `FragmentManager`. For each fragment, newest first, it does four things in order. It skips the fragment if it is hidden or not added. It recurses into the child manager, since nested fragments sit visually above their parent. If the child back stack is not empty, it pops it and reports the press as consumed. Only then does it ask the fragment itself. The parent fragment's own `onBackPressed` therefore runs only once its nested stack is empty, which matches how a user reads the screen. `onBackPressed` calls this on the support manager and returns early if it reports true. The closing logic stays as it is: force-finish when `backPressForceFinish()` holds and the activity stack is empty, else super.

There is another approach: keep the flat loop and just test the host's child back stack in the finishing condition. That would cover the simplest layout but still leave nested `BaseFragment`s unasked, and it would break again with deeper nesting. Recursion handles any depth with the same rule.

I also stop reversing the manager's list in place. Whether `getFragments()` returns a private mutable copy, a shared list or an unmodifiable one depends on the library version. Copying into an `ArrayList` before `Collections.reverse` removes that dependency and costs nothing that matters. The new code needs imports for `FragmentManager` and `ArrayList`. The comment before the finishing branch and the class header comment, which says only `BaseFragment`s are asked newest-first, both need rewording so they stay true.

There are a few edge cases. An empty manager yields an empty copy and the method returns false, so behaviour is unchanged for an activity with no fragments. Fragments that are not `BaseFragment`s are still descended into, so a plain container fragment does not cut off the nested ones. The public and protected surface (`hostFragment`, `backPressForceFinish`, `createHostFragment`) stays untouched, so subclasses compile as before.

Tests should pin down several cases. A hidden fragment that returns true must not block finishing. A nested `BaseFragment` returning true must stop the press. A child back stack of two entries must take two presses to clear before the activity finishes. With a single host and no children, the first press must still finish.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single BaseFragment subclass as the whole activity content and routes back presses to
  * fragments first. setContentView reuses the fragment restored under a fixed tag or creates one
- * with createHostFragment, and onBackPressed asks each BaseFragment newest-first before it
- * finishes or falls back to the default behaviour.
+ * with createHostFragment, and onBackPressed asks each visible BaseFragment newest-first,
+ * nested fragments before their parents, and unwinds nested back stacks before it finishes or
+ * falls back to the default behaviour.
  */
 package com.dalvotra.base;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,23 +20,48 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Reversed so the most recently added fragment gets the first chance to consume the back
-        // press.
-        Collections.reverse(fragments);
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment) {
-                if (((BaseFragment) fragment).onBackPressed()) {
-                    return;
-                }
-            }
+        if (dispatchBackPressed(getSupportFragmentManager())) {
+            return;
         }
-        // Finishes only when no back-stack entries remain; otherwise super pops the top entry.
+        // Nested back stacks were already unwound above; finishes only when the activity's own
+        // back stack is empty, otherwise super pops the top entry.
         if (backPressForceFinish() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers the back press to the visible fragments of the given manager, newest first. Nested
+     * fragments get their chance before the fragment that hosts them, and a non-empty child back
+     * stack is popped before the press reaches the enclosing fragment.
+     *
+     * @return true if a fragment consumed the back press or a child back stack was popped.
+     */
+    private boolean dispatchBackPressed(FragmentManager fragmentManager) {
+        // Copied before reversing so the manager's own list is never reordered; reversed so the
+        // most recently added fragment gets the first chance to consume the back press.
+        List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        Collections.reverse(fragments);
+        for (Fragment fragment : fragments) {
+            // Hidden or removed fragments are not on screen and must not swallow the back press.
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            if (dispatchBackPressed(childManager)) {
+                return true;
+            }
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return true;
+            }
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
